Setting a solid status bar colour leaves the icons as they were, so a light colour can end up with light icons that are hard to read. Callers have to decide icon darkness themselves. I want the colour to choose readable icons on its own when asked.

Today the colour and the icon shade are handled separately. setStatusBarColor resolves a colour resource through ContextCompat and writes it to the window on API 21 and up. It never touches the icons. Dark icons come only from setStatusBarDarkMode, where the caller passes a boolean. Every caller that picks a colour must therefore also judge whether that colour is light and pass the matching flag. If someone later changes a colour resource from dark to light, the icon call quietly becomes wrong.

I will add a variant that takes the same colour resource plus the isNavigation choice. It applies the colour through the existing setStatusBarColor, resolves the colour once more, and measures its brightness with ColorUtils.calculateLuminance from androidx.core. The file already uses that library through ContextCompat, so only an import is needed. A luminance above 0.5 counts as a light background and asks for dark icons; anything else asks for light icons. Both results are handed to setStatusBarDarkMode, so the brand detection, the cached code and the API 23 floor all behave exactly as they do now. I leave the existing two-argument setStatusBarColor unchanged so current callers get what they get today. I would rather not fold the contrast logic into it, because a caller may deliberately want light icons on a pale bar.

For edge cases: below API 21 neither the colour nor the icons change. On API 21 and 22 the colour applies but the icons stay as they are, because setStatusBarDarkMode does nothing there. ContextCompat.getColor works on every level, so resolving the colour a second time is harmless.

Two examples. android.R.color.holo_red_dark (0xffcc0000) has a luminance of about 0.13. Today the bar turns red and the icons stay untouched. With the new call it gets light icons. Pure white has a luminance of 1.0, so the new call gives dark icons. A test should check that on API 23 with cachedBrandMode reset to -1, calling the new method caches a brand code and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for white but not for holo_red_dark.

@@ -18,6 +18,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -218,4 +219,17 @@
             window.setStatusBarColor(ContextCompat.getColor(activity, color));
         }
     }
+
+    /**
+     * Applies color like setStatusBarColor(Activity, int) and then picks icons that stay readable
+     * on it: a resolved colour with luminance above 0.5 gets dark icons, anything darker gets
+     * light icons. Icons go through setStatusBarDarkMode, so its API 23 floor and brand handling
+     * apply; isNavigation is passed on unchanged.
+     */
+    public static void setStatusBarColorWithContrast(Activity activity, @ColorRes int color, boolean isNavigation){
+        setStatusBarColor(activity, color);
+        int resolved = ContextCompat.getColor(activity, color);
+        boolean lightBackground = ColorUtils.calculateLuminance(resolved) > 0.5;
+        setStatusBarDarkMode(activity, lightBackground, isNavigation);
+    }
 }
